The city list shows every province and every city, and the only way to reach a city is to know its province and open it. That is slow in a list this long. The list should accept a search text and show only what matches: a province whose name matches keeps all its cities, and otherwise only its matching cities remain. Matches should stand out in the rows, and the screen should be able to tell which provinces to open. The rows should refresh when the search text changes, and an opened province should keep its identity while filtering. Clearing the text must restore the full list, and with no search text everything should behave as today.

The adapter holds exactly one picture of its data. setData copies the provinces into mGroupProvince and their cities into mGroupCity, and every count and label is read straight from those two arrays. Nothing can narrow them, so a user who wants one city has to guess its province, open it and scan. The names needed for a search are already in hand through getProvName and getCityName, so this is a gap in the adapter itself.

A screen could filter today by building a smaller DistrictData and passing it to setData. That is awkward for two reasons. The screen would have to keep the full data and rebuild nested objects on each keystroke, and setData ignores an empty province list, so a search with no match would leave the previous rows on show. Loosening that rule would change what existing callers get, so I leave it alone and give the search its own entry point.

I therefore separate the full data from the rows on show. setData fills mAllProvince and mAllCity in the way it fills the public arrays now, and applyKeyword derives mGroupProvince and mGroupCity from them. The public arrays keep their names, types and parallel layout, because other code may read them. Without a keyword they are simply the full arrays, including null rows for provinces without cities. The methods that already read the public arrays can go on doing so.

The alternative of leaving the arrays whole and translating positions inside getGroup, getChild, the counts and both view methods looks worse to me. Every accessor would need the same mapping, and anyone reading the public fields by position would see rows that no longer line up with the list. Replacing the arrays keeps one meaning for a position everywhere.

The matching rule has two levels. If the province name contains the keyword, the province stays with its whole row, because someone who types a province name wants to browse it. Otherwise only the matching cities stay, and a province with none disappears. The comparison uses regionMatches with case ignored instead of lowercasing both strings. Lowercasing can change a string's length in some locales, and I need the found index to be valid in the name as displayed.

Take three provinces: 广东 with 广州 and 深圳, 海南 with no cities, and 吉林 with 长春 and 吉林. Today the adapter always reports three groups, with child counts 2, 0 and 2, whatever the user is looking for. With the keyword 深 the new code finds no match in any province name, keeps only 深圳 in the first row, and drops the other two provinces. The result is one group with one child.

With the keyword 吉林 the third province matches by name, so it is the only group and keeps both cities. With 海南 the result is one group whose city row is null, which is the same convention as in the full data. The visibility check in getGroupView therefore still hides its arrow, and getChildrenCount still returns 0. With a keyword that matches nothing, both arrays have length zero and getGroupCount is 0, instead of stale rows staying on screen.

Group ids need attention. They are plain positions today, which is harmless while positions only move when setData runs. Under filtering, 吉林 sits at position 2 in the full list and at position 0 after the search. ExpandableListView uses group ids to find its expanded groups again after a data change, so position ids would hand the open state of one province to another. Returning the position in the full data gives 吉林 the id 2 in both cases. Without a keyword mGroupSourceIndex is null and the id is the plain position, exactly as now.

hasStableIds still has to return false. A group id refers to the data last passed to setData and means something else once that data is replaced, and child ids remain positions within the shown row. Only the comment there needs to say this more precisely. The comment in getChildrenCount also has to change, since setData no longer assigns the public arrays directly.

A filtered list of closed provinces does not yet show the city that matched. Opening groups belongs to the list view, and I do not want the adapter to hold a reference to it. Instead hasCityMatch answers whether a shown province contains a matching city, and the screen can expand on that basis. For 吉林 it is true, because the city of the same name matches as well, while for 海南 it is false, since there is nothing to open. It is also false whenever no keyword is in force.

To show why a row is present, both label assignments go through a small helper that sets the first matched stretch in bold. A bold span needs no new colour resource and works on top of the typeface set on the label. When there is no keyword, or the name does not contain it, the helper returns the name itself. Since each bind sets the text again, a recycled view cannot keep an old span. A null name never matches and is passed on as null, as today.

On refreshing, setData deliberately leaves notification to its caller, and I keep that contract. The search entry point differs: it replaces the arrays behind a list that is already on screen, typically on each keystroke, so it calls notifyDataSetChanged itself and has to run on the main thread. It trims the text, treats null as empty, and returns early when the trimmed text is unchanged, so typing a trailing space costs nothing.

Order of calls matters too. If the keyword arrives before any data, applyKeyword returns without touching the arrays, and the keyword takes effect when setData fills the full copy. If new data arrives while a keyword is set, the new rows are filtered by it at once. Null data or an empty province list still leaves everything as it was, because the method only reaches the new assignment for a non-empty list.

Tests should pin the three example searches with their counts and ids, the search without a match, and the return to the full arrays after clearing the text. I would also check that the keyword survives a second setData, that case is ignored for Latin names, and that hasCityMatch tells a city match from a province that has no cities. One test without any keyword should confirm that counts, ids and null rows stay as they are now.

@@ -1,5 +1,9 @@
 package com.alibaba.android.uc.business.feeds.localchannel;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,19 +20,37 @@
 import com.calteno.open.foundation.utils.ui.DrawableUtils;
 import com.calteno.open.foundation.utils.ui.ResHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Desc : 全部城市列表 BaseExpandableListAdapter
+ * Desc : 全部城市列表 BaseExpandableListAdapter, 支持按关键字筛选
  */
 public class STLocalChannelListViewAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Parallel arrays: mGroupCity[i] holds the cities of mGroupProvince[i], and a null row means
-     * that province has no cities.
+     * The rows on show, as parallel arrays: mGroupCity[i] holds the cities of mGroupProvince[i],
+     * and a null row means that province has no cities. With a keyword set, only matches are here.
      */
     public Province[] mGroupProvince;
     public City[][] mGroupCity;
+
+    /**
+     * The full data from setData, in the same layout, whatever the keyword is.
+     */
+    private Province[] mAllProvince;
+    private City[][] mAllCity;
+
+    /**
+     * Position in mAllProvince of each group on show, or null when nothing is filtered.
+     */
+    private int[] mGroupSourceIndex;
+
+    /**
+     * Trimmed search text, empty when nothing is filtered.
+     */
+    private String mKeyword = "";
 
     static class ChildViewHolder {
         TextView label;
@@ -46,7 +68,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full data, so an expanded province keeps its id while the keyword
+        // changes. Without a keyword this is the plain position.
+        return mGroupSourceIndex != null ? mGroupSourceIndex[groupPosition] : groupPosition;
     }
 
     @Override
@@ -56,7 +80,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Needs mGroupCity to be set; setData assigns it together with mGroupProvince, so it is
+        // Needs mGroupCity to be set; applyKeyword assigns it together with mGroupProvince, so it is
         // set whenever there are groups.
         return mGroupCity[groupPosition] != null ? mGroupCity[groupPosition].length : 0;
     }
@@ -73,7 +97,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they do not follow an item when setData replaces the arrays.
+        // Group ids are positions in the full data and child ids are positions in the shown row, so
+        // they do not follow an item when setData replaces the data.
         return false;
     }
 
@@ -86,6 +111,15 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * 关键字是否命中该省份下的城市, 调用方可据此展开分组
+     * @param groupPosition groupPosition
+     * @return true 为命中, 未设置关键字时始终为 false
+     */
+    public boolean hasCityMatch(int groupPosition) {
+        return mGroupSourceIndex != null && !findMatches(mGroupCity[groupPosition]).isEmpty();
     }
 
     @Override
@@ -104,7 +138,7 @@
             groupViewHolder = (GroupViewHolder)convertView.getTag();
         }
         // 省份
-        groupViewHolder.label.setText(mGroupProvince[groupPosition].getProvName());
+        groupViewHolder.label.setText(highlight(mGroupProvince[groupPosition].getProvName()));
         // A province without cities has nothing to expand. INVISIBLE rather than GONE keeps the
         // arrow's space, so the labels stay aligned.
         if (mGroupCity[groupPosition] == null) {
@@ -155,7 +189,7 @@
             childViewHolder = (ChildViewHolder)convertView.getTag();
         }
         // 城市
-        childViewHolder.label.setText(mGroupCity[groupPosition][childPosition].getCityName());
+        childViewHolder.label.setText(highlight(mGroupCity[groupPosition][childPosition].getCityName()));
         childViewHolder.label.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
         return convertView;
     }
@@ -172,23 +206,111 @@
         }
         List<Province> provinceList = data.getProvinces();
         if (!CollectionUtil.isEmpty(provinceList)) {
-            mGroupProvince = new Province[provinceList.size()];
-            mGroupCity = new City[provinceList.size()][];
+            mAllProvince = new Province[provinceList.size()];
+            mAllCity = new City[provinceList.size()][];
             for (int i = 0; i < provinceList.size(); i++) {
                 Province province = provinceList.get(i);
-                mGroupProvince[i] = province;
+                mAllProvince[i] = province;
                 List<City> cityList = province.getCities();
-                // For example, three provinces where the second has no cities give mGroupCity =
-                // {cities, null, cities}, and getChildrenCount(1) returns 0.
+                // For example, three provinces where the second has no cities give mAllCity =
+                // {cities, null, cities}, and getChildrenCount(1) returns 0 without a keyword.
                 if (!CollectionUtil.isEmpty(cityList)) {
-                    mGroupCity[i] = new City[cityList.size()];
+                    mAllCity[i] = new City[cityList.size()];
                     for (int j = 0; j < cityList.size(); j++) {
                         City city = cityList.get(j);
-                        mGroupCity[i][j] = city;
+                        mAllCity[i][j] = city;
                     }
                 }
             }
-        }
+            applyKeyword();
+        }
+    }
+
+    /**
+     * 按关键字筛选省份和城市, 并刷新列表, 需在主线程调用
+     * @param keyword 关键字, 为空时恢复全部数据
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the rows on show from the full data and the keyword.
+     */
+    private void applyKeyword() {
+        if (mAllProvince == null) {
+            return;
+        }
+        if (mKeyword.isEmpty()) {
+            mGroupProvince = mAllProvince;
+            mGroupCity = mAllCity;
+            mGroupSourceIndex = null;
+            return;
+        }
+        List<Province> provinces = new ArrayList<>();
+        List<City[]> cities = new ArrayList<>();
+        int[] sourceIndex = new int[mAllProvince.length];
+        for (int i = 0; i < mAllProvince.length; i++) {
+            City[] row = mAllCity[i];
+            // A province that matches by name keeps its whole row, even a null one.
+            if (indexOfKeyword(mAllProvince[i].getProvName()) < 0) {
+                List<City> matches = findMatches(row);
+                if (matches.isEmpty()) {
+                    continue;
+                }
+                row = matches.toArray(new City[matches.size()]);
+            }
+            sourceIndex[provinces.size()] = i;
+            provinces.add(mAllProvince[i]);
+            cities.add(row);
+        }
+        mGroupProvince = provinces.toArray(new Province[provinces.size()]);
+        mGroupCity = cities.toArray(new City[cities.size()][]);
+        mGroupSourceIndex = Arrays.copyOf(sourceIndex, provinces.size());
+    }
+
+    private List<City> findMatches(City[] row) {
+        List<City> matches = new ArrayList<>();
+        if (row != null) {
+            for (City city : row) {
+                if (indexOfKeyword(city.getCityName()) >= 0) {
+                    matches.add(city);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index of the first match in the name, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = indexOfKeyword(name);
+        if (mKeyword.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 }
